When searching contacts, only the first match of the keyword in a name is colored. A search for "a" in "Anna" marks just the leading letter. Every case-insensitive occurrence should be colored so users can see all the places their query matched.

Today, when `keyword` is non-null, the row builds a `SpannableString` from the name. It finds one index with `toUpperCase().indexOf(...)` and puts a single `ForegroundColorSpan` over that range. Because the index is looked up once, any later occurrence of the keyword stays uncolored. For name "Anna" and keyword "a", "ANNA".indexOf("A") is 0, so only position 0 to 1 is colored and the final "a" at 3 is not. The same single lookup has a second weak spot. If the name does not contain the keyword, for example "Bob" with "x", the index is -1, and `setSpan(span, -1, 0, ...)` rejects the range with an exception instead of showing the plain name.

I want to keep searching from the end of each match until `indexOf` returns -1, and put a span on every hit. The one-shot lookup could be kept with a second pass bolted on, but a loop covers one match, many matches and none with the same code. A new `ForegroundColorSpan` is needed per range. Setting the same span object twice on a `Spannable` only moves it, so I resolve the color once and create a span for each hit. The uppercase name and keyword are computed once, outside the loop.

There are two edge cases. An empty keyword makes `indexOf("")` return the current offset forever, so the loop would never end. I therefore start at -1 when `keyword.length()` is 0, and the name shows with no span, as it visibly does today with a zero-width span. I also stop if a match would run past the end of the name, because upper-casing can change length for some characters. The no-match case now simply yields the uncolored name, which a caller of the search screen would notice as no longer failing. The class comment says only the first match is colored, so it has to be updated.

Under the new lines, "Anna" with "a" gets spans at 0 to 1 and 3 to 4. "Alice" with "li" still gets the single span at 1 to 3. "Bob" with "x" shows plain "Bob". A test should pin down several matches, a repeated keyword like "aa" in "aaaa" (spans 0 to 2 and 2 to 4, no overlap), no match, and the empty keyword.

@@ -1,8 +1,8 @@
 /*
  * Lists contacts with avatar and name and, when a shared add listener is set, an add-friend
  * control whose text and enabled state depend on the contact's friend and authority values. When
- * keyword is set, the first case-insensitive match in each name is colored. setPersons swaps the
- * list and refreshes at once. The catalog view is always hidden.
+ * keyword is set, every case-insensitive match in each name is colored, and a name without a match
+ * is shown plain. setPersons swaps the list and refreshes at once. The catalog view is always hidden.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -89,14 +89,21 @@
 		if (keyword == null) {
 			holder.nameView.setText(entity.getName());
 		} else {
-			// highlight the matched keyword in the name
-			SpannableString sp = new SpannableString(entity.getName());
-			// Upper-casing both sides makes the match case-insensitive. With name "Alice" and
-			// keyword "li", "ALICE".indexOf("LI") is 1, and the span covers positions 1 to 3,
-			// which is "li".
-			int start = entity.getName().toUpperCase().indexOf(keyword.toUpperCase());
-			ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.sel_color_contact_add));
-			sp.setSpan(span, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// highlight every occurrence of the keyword in the name
+			String name = entity.getName();
+			SpannableString sp = new SpannableString(name);
+			// Upper-casing both sides makes the match case-insensitive. With name "Anna" and
+			// keyword "a", "ANNA" matches "A" at 0 and 3, so positions 0 to 1 and 3 to 4 are
+			// colored. An empty keyword or a name without a match gets no span.
+			String upperName = name.toUpperCase();
+			String upperKeyword = keyword.toUpperCase();
+			int color = context.getResources().getColor(R.color.sel_color_contact_add);
+			int start = keyword.length() == 0 ? -1 : upperName.indexOf(upperKeyword);
+			while (start >= 0 && start + keyword.length() <= name.length()) {
+				// each range needs its own span; reusing one would only move it
+				sp.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = upperName.indexOf(upperKeyword, start + keyword.length());
+			}
 			holder.nameView.setText(sp);
 		}
 		// The avatar is loaded with a click target of this contact's uid.
